Scrolling the photo list does more image work than it needs to. Each time a row is rebound, a fresh user-icon request starts, even when the row already asked for that same icon. Requests for an item that has scrolled away are never dropped. They keep downloading and decoding, and because their listener still targets the reused row's icon view, a late answer can put the previous item's icon on the new item. The cover drawables are also set again on every bind. Binding a row should start image work only when the icon actually changes, and should drop work for items that are no longer shown.

The adapter binds rows in getView, which runs for every row that scrolls into view and again for every visible row after a data change. Today each bind does two things for images. It sets the cover's default and error drawables and passes the cover URL to the NetworkImageView. It also calls imageLoader.get for the user icon, passing a CycleImageListener built around vHolder.imageView_Icon. The value that imageLoader.get returns is thrown away.

That discarded return value causes the problem. Volley's ImageLoader.get hands back an ImageLoader.ImageContainer, and that container is the only way to cancel the request later. Since the adapter keeps no container, a recycled row cannot cancel the icon request it started for its previous item. That request keeps running to the end, including network and decode. Its listener is still bound to the same ImageView, which now belongs to a different item. If the old request finishes after the new one, the wrong icon probably ends up on the row. The opposite waste happens too. When a row is rebound to the item it already shows, for example after notifyDataSetChanged, the loader is asked again for the same URL, runs its cache lookup and calls the listener once more for an image the view already holds.

The NetworkImageView used for the cover already handles this internally. It remembers its container, returns early when the URL has not changed, and cancels the old request when it has. So the cover needs no new loading logic, and I leave its setImageUrl call alone. Only the icon path, which is a plain ImageView driven by hand, lacks this. I want it to follow the same pattern. I considered switching the icon to a NetworkImageView as well, but that would change the layout and drop whatever CycleImageListener does to the bitmap, which is probably a circular crop. Keeping the listener and tracking its container in the ViewHolder changes nothing visible.

So the ViewHolder gains an ImageLoader.ImageContainer field for the icon. On bind I compare the item's icon URL with the container's getRequestUrl(). If they match, nothing is requested. The view already shows that icon, or is waiting for it, and the pending answer is still correct for this row. If they differ, or there is no container yet, I call cancelRequest() on the old container when there is one. Then I call imageLoader.get with the same listener arguments as today and store the container it returns. ImageLoader is already imported, so referring to the nested type needs no new import.

Edge cases follow. A null icon URL should behave exactly as today, so I test the URL for null before calling equals and always fall through to a fresh get in that case. That keeps today's call for a null URL and avoids a NullPointerException in the comparison. Calling cancelRequest on a container whose request has already finished is harmless in Volley, because the loader finds no in-flight or batched entry for it. With a matching URL, the rule skips the retry if an earlier attempt ended in the error drawable. That is the same trade-off NetworkImageView makes for the cover, and a later bind with a different item still starts a fresh request. A new row starts with a null container, so its first bind always requests. The activity that measures row heights calls getView with a null convertView for every item, so each of those calls builds a new holder and still issues its request just as it does now.

The second, smaller saving is the cover drawables. setDefaultImageResId and setErrorImageResId always receive img_loading and img_loadfailed, and the NetworkImageView belongs to the holder for the row's whole life. Setting them once where the row is inflated gives the same result as setting them on every bind. The comment explaining that a reused row never shows the last item's cover moves with them and stays true, because NetworkImageView still shows the default image while a new URL loads.

Here is an example. A row shows item A with icon URL a.png, and the download is still in flight. The user scrolls and the row is reused for item B with b.png. Today two requests run to completion, and if a.png lands last, A's icon overwrites B's. With the change, A's container is cancelled, only b.png is fetched, and the listener sets only B's icon.

A second example is a rebind after addListData and notifyDataSetChanged. A visible row for item A is bound again with a.png. Today imageLoader.get runs again, with a cache lookup and a listener callback, or another batched listener if the request is still pending. With the change the URLs match and no loader call happens at all.

The class comment says both image paths run on every bind, and that is no longer exact for the icon, so I reword it to say the icon request is kept per row, skipped for an unchanged URL and cancelled when the row moves to another icon. A test should pin down three things: binding the same holder twice with the same icon URL calls the loader once; binding it with a different URL cancels the first container before requesting the second; and a null URL still reaches the loader on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows photo entries (Fg2JsonObj) in rows built from myphoto_listviewitem, recycling rows through
- * a ViewHolder kept in each row's tag. Two image paths run for each bind: the cover goes into a
+ * a ViewHolder kept in each row's tag. Two image paths serve each row: the cover goes into a
  * NetworkImageView with loading and failure drawables, and the user icon is fetched with
- * imageLoader.get into a plain ImageView through a CycleImageListener. Both use one ImageLoader
+ * imageLoader.get into a plain ImageView through a CycleImageListener. The icon request is kept
+ * in the row's holder, so a rebind with the same icon URL requests nothing and a row moving to
+ * another icon cancels the request it made before. Both use one ImageLoader
  * built on this adapter's BitmapCache and the application's request queue. Items can be appended
  * or removed by index, and the list view must be notified after either change.
  */
@@ -91,6 +93,11 @@
 			convertView = mInflater.inflate(R.layout.myphoto_listviewitem, null);
 
 			vHolder.imageView_Cover = (NetworkImageView) convertView.findViewById(R.id.imageView_Cover);
+			// img_loading shows while the cover downloads and img_loadfailed shows if it fails, so a
+			// reused row never shows the last item's cover. Both drawables stay the same for the
+			// row's whole life, so they are set once here instead of on every bind.
+			vHolder.imageView_Cover.setDefaultImageResId(R.drawable.img_loading);
+			vHolder.imageView_Cover.setErrorImageResId(R.drawable.img_loadfailed);
 
 			vHolder.textView_CoverPicUrl = (TextView) convertView.findViewById(R.id.textView_CoverPicUrl);
 
@@ -116,16 +123,23 @@
 
 		Fg2JsonObj obj = listData.get(position);
 
-		// img_loading shows while the cover downloads and img_loadfailed shows if it fails, so a
-		// reused row never shows the last item's cover.
-		vHolder.imageView_Cover.setDefaultImageResId(R.drawable.img_loading);
-		vHolder.imageView_Cover.setErrorImageResId(R.drawable.img_loadfailed);
+		// NetworkImageView skips an unchanged URL and cancels its own earlier request.
 		vHolder.imageView_Cover.setImageUrl(obj.getCoverPic(), imageLoader);
 
 		// The icon view is a plain ImageView, so it is loaded through the loader with a listener
-		// that gets theicon for both its default and error images and the icon URL.
-		imageLoader.get(obj.getUserIcon(), CycleImageListener.getImageListener(vHolder.imageView_Icon,
-				R.drawable.theicon, R.drawable.theicon, obj.getUserIcon()));
+		// that gets theicon for both its default and error images and the icon URL. The row keeps
+		// the request it started last: when it already asked for this URL nothing is requested
+		// again, and otherwise the old request is cancelled so a late answer for the previous
+		// item neither costs a download and decode nor lands on this row.
+		String iconUrl = obj.getUserIcon();
+		ImageLoader.ImageContainer iconContainer = vHolder.iconContainer;
+		if (iconContainer == null || iconUrl == null || !iconUrl.equals(iconContainer.getRequestUrl())) {
+			if (iconContainer != null) {
+				iconContainer.cancelRequest();
+			}
+			vHolder.iconContainer = imageLoader.get(iconUrl, CycleImageListener.getImageListener(
+					vHolder.imageView_Icon, R.drawable.theicon, R.drawable.theicon, iconUrl));
+		}
 
 		vHolder.textView_ClickUrl.setText(obj.getClickUrl());
 		vHolder.textView_AId.setText(obj.getAId());
@@ -148,6 +162,11 @@
 		public TextView textView_CoverPicUrl;
 
 		public ImageView imageView_Icon;
+		/**
+		 * The icon request this row started last, or null before the first bind. Used to skip an
+		 * unchanged icon URL and to cancel the request when the row is bound to another icon.
+		 */
+		public ImageLoader.ImageContainer iconContainer;
 		public ImageView imageView_ShouCang;
 
 		public TextView textView_ClickUrl;
